The Bundle section of the detection options is the fragile part of this parcel. When options are read, the Bundle is read without a class loader, so any custom values it carries are later resolved with the framework's default loader. A Bundle section that cannot be parsed also throws out of the reading constructor, so the type and both switches stored after it are lost as well. Reading should attach this class's loader to the Bundle and treat an unreadable section like an empty one. The field layout stays as it is.

Today the reading constructor handles field 2 inline. It checks `parcelReader.a_4.containsKey(2)` and asks `parcelReader.c(2)` for the size. If the size is not zero, it remembers `dataPosition()`, calls `readBundle()` with no argument, and then sets the position to the start plus the size. The writer mirrors this inline too. A null Bundle becomes `writeFieldHeader(2, 0)`. Any other Bundle goes inside its own `beginLengthPrefixed(2)` / `endLengthPrefixed` pair. The ids 2, 3, 4 and 5 are bare literals, repeated on both sides, and the type fallback of 1 is a bare literal in the reader.

There are two real weaknesses in the reading half. First, `readBundle()` with no loader leaves the Bundle with no class loader of its own. Anything a caller puts in it beyond plain values is then resolved later against the default loader. In a process that loads this library through its own loader, that lookup will probably fail. Second, the position restore after the read only helps when `readBundle()` returns. If the bytes in the section are not a valid Bundle, for instance a bad length or magic value, `readBundle()` probably throws. That exception leaves the constructor, so `createFromParcel` fails as a whole, even though the section's size is known and the type and switches sit intact after it.

The fix I want is to move the Bundle field into a pair of small private static helpers, one for writing and one for reading, and have the two public paths call them. The read helper returns null when the id is missing or the size is zero, as today. Otherwise it reads with `readBundle(LivenessDetectionOptionsParcel.class.getClassLoader())`. If that read throws a `RuntimeException`, the Bundle becomes null. In every case where it reads, the helper sets the position to start plus size before it returns. The write helper keeps the same header-with-zero-length for null and the same length-prefixed section otherwise, so the bytes on the wire do not change.

I also want the ids and the fallback as named private constants: `FIELD_BUNDLE`, `FIELD_TYPE`, `FIELD_SWITCH_MASK`, `FIELD_SWITCH_SUNGLASS` and `DEFAULT_READ_TYPE`. The writer and reader then visibly agree on one layout. The values stay exactly 2, 3, 4, 5 and 1, because the remote side decodes by these ids. They are private, so no caller can come to depend on them.

I considered wrapping the whole reading constructor in a try block instead. That would swallow failures in `g` and `e` too, and it would leave the reader at an unknown position. Keeping the catch tight around `readBundle` is better, because the section's declared size is exactly what lets us resume cleanly. I also considered copying the Bundle or checking its keys here. That is not this class's job, since the Bundle is opaque to it.

Take a first example: a parcel written from a Bundle holding "appid" = "payment", with type 2 and switchSunglass true. Both today and after the change, this reads back the same Bundle contents, type 2, switchMask false and switchSunglass true. The only difference is that the Bundle now carries this class's loader. A parcel written from a null Bundle still produces the id-2 header with size 0. The reader still returns null for it. Type reads back as the 0 that was written, because `putInt(FIELD_TYPE, this.type)` always writes the field, so the fallback of 1 does not apply.

Now a second example: a section for field 2 that starts at position 100 and declares size 48, but holds bytes that are not a Bundle. Today `readBundle()` throws and nothing is returned. With the new lines the catch sets the Bundle to null. The position goes to 148, and then `g(FIELD_TYPE, DEFAULT_READ_TYPE)` and the two `e` calls read whatever the sender put after the section. A missing field 2 and a zero size still skip the read entirely.

A few edge cases need thought. If `readBundle` succeeds but consumes fewer than 48 bytes, the position restore still lands at 148, as it does today. If the id is present but `c` reports a size that does not match the real section, that is outside what this helper can judge. It behaves exactly as the current inline code does. Catching `RuntimeException` rather than a narrower type is deliberate. Bundle parsing can fail with several unchecked exceptions, and none of them should cost the later fields. `OutOfMemoryError` and other errors still propagate.

Other parts need updating too. The header comment must describe the new behaviour: an unreadable section becomes null with reading resuming after it, and a read Bundle carries this class's loader. The explanatory comments about skipping by size and about the position example move into the read helper, still accurate. The comment on the Bundle-only constructor, about type staying 0 while the read fallback is 1, stays true and needs no change. Callers that build options from a Bundle and then set the switches, or that hand the parcel to `createFromParcel` on the remote side, see no difference except the loader and the new tolerance.

A test should pin down four things. The round trip with "appid", type 2 and the sunglass switch stays exact, and the null Bundle still reads back as null with type 0. A hand-built parcel whose field 2 contains garbage of a known size now yields a null Bundle while still producing the type and switches that follow. And the read Bundle's class loader is the one from this class.

@@ -1,7 +1,9 @@
 /*
  * Carries detection options: an optional Bundle at id 2, a type int at id 3 and two switches at
  * ids 4 and 5. A null Bundle is written as an id-2 header with zero length, and the reading
- * constructor turns that zero length, or a missing id 2, back into null. When type is read it is
+ * constructor turns that zero length, or a missing id 2, back into null. A Bundle section that
+ * cannot be read is also turned into null, and reading resumes after it so the later fields are
+ * kept. A Bundle that is read gets this class's loader for its values. When type is read it is
  * given 1 as its fallback, not 0.
  */
 package com.huawei.hms.mlkit.livenessdetection.common;
@@ -23,6 +25,16 @@
     public boolean switchMask;
 
     public boolean switchSunglass;
+
+    private static final int FIELD_BUNDLE = 2;
+
+    private static final int FIELD_TYPE = 3;
+
+    private static final int FIELD_SWITCH_MASK = 4;
+
+    private static final int FIELD_SWITCH_SUNGLASS = 5;
+
+    private static final int DEFAULT_READ_TYPE = 1;
 
     public static final Parcelable.Creator<LivenessDetectionOptionsParcel> CREATOR = new Parcelable.Creator<LivenessDetectionOptionsParcel>() {
 
@@ -49,42 +61,56 @@
     public void writeToParcel(Parcel parcel, int i) {
         ParcelWriter parcelWriter = new ParcelWriter(parcel);
         int beginDefaultLengthPrefixed = parcelWriter.beginDefaultLengthPrefixed();
-        Bundle bundle = this.bundle;
+        writeBundleField(parcelWriter, FIELD_BUNDLE, this.bundle);
+        parcelWriter.putInt(FIELD_TYPE, this.type);
+        parcelWriter.putBoolean(FIELD_SWITCH_MASK, this.switchMask);
+        parcelWriter.putBoolean(FIELD_SWITCH_SUNGLASS, this.switchSunglass);
+        parcelWriter.endLengthPrefixed(beginDefaultLengthPrefixed);
+    }
+
+    private static void writeBundleField(ParcelWriter parcelWriter, int id, Bundle bundle) {
         if (bundle == null) {
-            parcelWriter.writeFieldHeader(2, 0);
-        } else {
-            // The Bundle goes in its own length-prefixed section so the reader can jump past it by
-            // its size.
-            int beginLengthPrefixed = parcelWriter.beginLengthPrefixed(2);
-            parcelWriter.parcel.writeBundle(bundle);
-            parcelWriter.endLengthPrefixed(beginLengthPrefixed);
+            parcelWriter.writeFieldHeader(id, 0);
+            return;
         }
-        parcelWriter.putInt(3, this.type);
-        parcelWriter.putBoolean(4, this.switchMask);
-        parcelWriter.putBoolean(5, this.switchSunglass);
-        parcelWriter.endLengthPrefixed(beginDefaultLengthPrefixed);
+        // The Bundle goes in its own length-prefixed section so the reader can jump past it by
+        // its size.
+        int beginLengthPrefixed = parcelWriter.beginLengthPrefixed(id);
+        parcelWriter.parcel.writeBundle(bundle);
+        parcelWriter.endLengthPrefixed(beginLengthPrefixed);
     }
 
     public LivenessDetectionOptionsParcel(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
-        boolean containsKey = parcelReader.a_4.containsKey(2);
-        Bundle bundle = null;
-        if (containsKey) {
-            // Field 2 holds a length-prefixed Bundle; skip past it by its declared size.
-            int size = parcelReader.c(2);
-            if (size != 0) {
-                // Saving the start position and then setting it to start plus size leaves the
-                // reader at the next field even if readBundle stops short; for example, a start of
-                // 100 with size 48 resumes at 148.
-                int dataPosition = parcelReader.b.dataPosition();
-                bundle = parcelReader.b.readBundle();
-                parcelReader.b.setDataPosition(dataPosition + size);
-            }
-        }
-        this.bundle = bundle;
-        this.type = parcelReader.g(3, 1);
-        this.switchMask = parcelReader.e(4, false);
-        this.switchSunglass = parcelReader.e(5, false);
+        this.bundle = readBundleField(parcelReader, FIELD_BUNDLE);
+        this.type = parcelReader.g(FIELD_TYPE, DEFAULT_READ_TYPE);
+        this.switchMask = parcelReader.e(FIELD_SWITCH_MASK, false);
+        this.switchSunglass = parcelReader.e(FIELD_SWITCH_SUNGLASS, false);
         parcelReader.b();
     }
+
+    private static Bundle readBundleField(ParcelReader parcelReader, int id) {
+        if (!parcelReader.a_4.containsKey(id)) {
+            return null;
+        }
+        // The field holds a length-prefixed Bundle; skip past it by its declared size.
+        int size = parcelReader.c(id);
+        if (size == 0) {
+            return null;
+        }
+        // Saving the start position and then setting it to start plus size leaves the reader at
+        // the next field even if readBundle stops short or fails; for example, a start of 100
+        // with size 48 resumes at 148.
+        int dataPosition = parcelReader.b.dataPosition();
+        Bundle bundle;
+        try {
+            bundle = parcelReader.b.readBundle(LivenessDetectionOptionsParcel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A section that cannot be read as a Bundle is dropped; type and switches follow it
+            // and are still read.
+            bundle = null;
+        }
+        parcelReader.b.setDataPosition(dataPosition + size);
+        return bundle;
+    }
 }
